In our Compose dialog fragments, tapping the toolbar's back button always closes the dialog at once. A dialog that needs to ask for confirmation or save something first has no say in it. Let each dialog decide what that tap does, with closing as the default.

The toolbar handed out by getMode gets its back action from the onBack lambda, and that lambda calls dismiss() directly before returning Unit.INSTANCE. getMode is final, so a subclass cannot swap in a ToolbarSpec with another action. The only choice it has there is enabled(), which removes the header altogether. A dialog with unsaved input therefore cannot stop or delay the close from the toolbar.

I want the lambda to call an overridable method whose default body is dismiss(). Overriding dismiss() itself would be the obvious workaround today, but it would also catch every other caller of dismiss(), including the subclass's own call once the user has confirmed, so it is the wrong place to ask a question. Opening up getMode would make each subclass rebuild the title, the state and the ToolbarSpec just to change one action. I also considered a boolean that vetoes the close, but a confirmation is answered later, so the override would have to call dismiss() itself anyway; a plain method with no return value is simpler.

Take a dialog that overrides nothing: a back tap runs dismiss() now, and afterwards it runs the new method, which runs dismiss(), so the result is the same. Take one whose override shows a question: today the tap closes it straight away, while with the hook the dialog stays open until the override calls dismiss() or super. When enabled() is false there is still NoHeaderSpec.INSTANCE and no toolbar back action at all. TryOnConfirmFragment and BackgroundTaskDialog both extend this class and need no change, since the method is not abstract.

The system back key does not go through this lambda, so I leave it alone and say so in the method's comment, because someone could easily assume both are covered. The comment in getMode that names dismiss as the back action also has to be corrected. A test should invoke the toolbar's back action on a plain subclass and check that it is dismissed, then on a subclass with an empty override and check that it stays open.

@@ -125,9 +125,10 @@
             title = null;
         }
         ActionSheetState state = (ActionSheetState) titleState.getValue();
-        // The toolbar's back action dismisses this dialog.
+        // The toolbar's back action goes through onToolbarBack, so a subclass can override what
+        // it does; by default it dismisses this dialog.
         Function0<Unit> onBack = () -> {
-            dismiss();
+            onToolbarBack();
             return Unit.INSTANCE;
         };
         return new ToolbarSpec(title, state, onBack, 7077886);
@@ -333,8 +334,17 @@
 
     @Override
     public final HeaderSpec getMode() {
-        // Builds a fresh ToolbarSpec per call, with dismiss as its back action, or no header when
-        // enabled() returns false.
+        // Builds a fresh ToolbarSpec per call, with onToolbarBack as its back action, or no header
+        // when enabled() returns false.
         return enabled() ? new HeaderSpec.ToolbarHeaderSpec(createPageState()) : HeaderSpec.NoHeaderSpec.INSTANCE;
     }
+
+    /**
+     * Called when the toolbar's back action is triggered; dismisses the dialog by default.
+     * An override that does not call super keeps the dialog open and must call dismiss itself once
+     * it is ready to close. The system back key does not come through here.
+     */
+    public void onToolbarBack() {
+        dismiss();
+    }
 }
